The example host can only type chat lines, and every line runs exactly one second of game time. That makes it awkward to watch anything that plays out over longer spans, such as lingering particles or a cooldown ending. The atlas stitch and world join, which the host claims to do on resource reload and on joining, also cannot be triggered once it is running. I want the interactive host to accept a few lines of its own that let time pass by a chosen amount, redo the stitch, or join a fresh world. Each should print the usual report, and the report should say how many ticks it covers.

Today `run(String line)` always runs a fixed number of ticks. It resets the report, takes baselines from the chat list, played sounds, drawn texts, rectangles, vanilla particles, spawned-particle count and tessellator vertices, and optionally dispatches the line as a client command. It then loops `for (int tick = 0; tick < 20; tick++)`, sleeping until each 50 ms slot has passed, and finally diffs everything against the baselines. The twenty is written straight into the loop and into the javadoc, so there is no way to ask for a different span.

`main` is equally narrow. It trims each non-empty line and hands it to `run`. Anything not starting with "/" just burns twenty ticks, and anything starting with "/" that no client command claims is reported as an unknown command. So the only way to watch three seconds of an effect is to type three blank-ish lines, and even that fails because blank lines are skipped. Typing "x" three times works, but it reads badly and splits one effect across three reports.

`stitch()` and `join()` are public, and their javadocs say the host does them "at start and on each resource reload" and on joining. Within `ExampleHost`, only the constructor calls them, though. A person at the console cannot simulate a resource pack reload or a world change, yet those are exactly the moments where the mod's atlas registration and per-world state get exercised.

I want host directives: lines starting with "!" that the host handles itself instead of treating as chat. A directive is never meant for the mod, so claiming the prefix in `main` is safe. The "/" prefix already means a command, and ordinary chat has no business reaching the mod in this stand-in. I pick three directives: "!wait [ticks]" runs the given number of ticks with no chat line, "!reload" calls `stitch()`, and "!rejoin" calls `join()`. The latter two then run the usual twenty ticks so the report shows what the mod did in response.

The tick count has to reach `run` somehow. I keep `run(String)` exactly as callers use it. The tests call `host.run("")` and `host.run("/zenratra teste meteoro")` and compare what comes back, so that overload must still run twenty ticks. It becomes a one-liner delegating to a new `run(String line, int ticks)`. I name the twenty as `TICKS_PER_LINE` and add `MAX_TICKS` of 1200, a minute at the game's pace. A typo like "!wait 100000" would otherwise block the console for over an hour. The two-argument overload rejects counts outside 0 to `MAX_TICKS` with an `IllegalArgumentException`, before any state is touched.

An alternative would be to parse directives inside `run` itself, so any caller could pass "!wait 60". I decide against that. `run` is the API the tests drive, and teaching it a second syntax would change what it does for any string starting with "!". Keeping directives in their own public `directive(String)` method leaves `run` honest: it always types exactly the line it is given. Tests can still call `directive` if they ever want it.

The directive parser strips the "!", trims, splits on whitespace and switches on the lower-cased first word. "!wait" takes zero or one argument and defaults to `TICKS_PER_LINE`. "!reload" and "!rejoin" take none. Every malformed case throws `IllegalArgumentException` with a message naming the accepted forms, including extra arguments, a non-number, an out-of-range count, an unknown word, or a bare "!" (which splits to a single empty word and lands in the default branch). The number parsing lives in a small private helper that folds `NumberFormatException` and range failures into the same message.

Some edge cases need care. "!wait 0" is legal and runs no ticks, so `frame` is never called. The report then has zero roll and pitch, and every list is empty because the baselines equal the end values. That is a useful way to read the current particle count without advancing time. "!rejoin" calls `join()` before `run`, so `run` takes its chat baseline from the new player's list and its vanilla-particle baseline from the new world. The report therefore describes the new world only, which is what I want. "!reload" posts Pre and Post stitch events on a fresh `TextureMap`, the same way the constructor does. Whether the mod tolerates a second stitch is precisely what the directive lets someone check.

The report gains a `ticks` field, set at the start of the two-argument `run`, and `toString` ends with a "ticks: N" line. Otherwise a forty-tick wait and a normal line would print indistinguishable reports. The field is additive, so callers reading `sounds`, `spawned`, `alive` and the rest get the same values as before. The printed form only appears in `main`.

In `main` I print a second hint line listing the directives. A line starting with "!" goes to `directive`, and anything else goes to `run` as before. I catch `IllegalArgumentException` only around the directive branch and print its message under the echoed line, so a mistyped directive does not kill the session. Chat lines keep their old behaviour, including letting any exception from the mod propagate. The echo still prints the untrimmed `line`, as it does now.

Two inputs show the difference. Today "!wait 60" goes to `run`. Since it does not start with "/", no command is tried. It runs twenty ticks and prints a report covering one second, with no chat entry. Under the new code it runs sixty ticks, about three seconds of wall time, and prints one report ending in "ticks: 60". "!wait 5000" today likewise runs twenty ticks. Under the new code it prints "ticks must be a whole number from 0 to 1200: 5000" and runs nothing. A plain "/zenratra teste meteoro" behaves identically before and after: twenty ticks, the same report, plus the trailing ticks line.

The class javadoc describes only chat lines and a fixed twenty ticks, so I extend it to mention the directives. The `run(String)` javadoc stays accurate, and the new overload gets its own.

For tests, I would pin that `run("")` still reports `ticks` of 20 and that `run("", 0)` leaves `spawned` and `vertices` at zero. `run("", -1)` and `run("", MAX_TICKS + 1)` should throw. `directive("!wait 3")` should give `ticks` of 3, `directive("!rejoin")` should leave `host.player` as a different object than before, and `directive("!nope")` and `directive("!wait x")` should throw `IllegalArgumentException`.

@@ -37,14 +37,22 @@
  * A short example that plays the host's part, and no more: it sets up the stand-in client,
  * loads the mod as Forge does, then takes typed chat lines from standard input. After each line
  * it runs 20 client ticks at the game's pace, drawing one frame after each, and prints what the
- * host received.
+ * host received. Lines starting with '!' are directives to the host itself: "!wait [ticks]" lets
+ * time pass, "!reload" stitches the atlas again as a resource reload does, and "!rejoin" joins a
+ * new world as a new player.
  */
 public final class ExampleHost {
+    /** Ticks that one typed line runs, one second at the game's pace. */
+    public static final int TICKS_PER_LINE = 20;
+    /** The most ticks one line may ask for, one minute at the game's pace. */
+    public static final int MAX_TICKS = 1200;
+
     /** What the host received while it ran one typed line. */
     public static final class Report {
         public final List<String> chat = new ArrayList<>(), sounds = new ArrayList<>(), texts = new ArrayList<>();
         public long spawned, vertices;
         public int alive, vanillaParticles, rectangles;
+        public int ticks;
         public float roll, pitch;
 
         @Override public String toString() {
@@ -53,7 +61,8 @@
                     + "\nsounds: " + String.join(", ", sounds)
                     + "\nvertices: " + vertices
                     + String.format(Locale.ROOT, "\ncamera: roll offset %.3f, pitch offset %.3f", roll, pitch)
-                    + "\nhud: " + rectangles + " rectangles, texts " + texts;
+                    + "\nhud: " + rectangles + " rectangles, texts " + texts
+                    + "\nticks: " + ticks;
         }
     }
 
@@ -90,14 +99,20 @@
     }
 
     /** Runs one typed chat line, then 20 ticks at 20 a second with a frame after each. */
-    public Report run(String line) throws InterruptedException {
+    public Report run(String line) throws InterruptedException { return run(line, TICKS_PER_LINE); }
+
+    /** Runs one typed chat line, then the given number of ticks, 0 to 1200, at 20 a second with a frame after each. */
+    public Report run(String line, int ticks) throws InterruptedException {
+        if (ticks < 0 || ticks > MAX_TICKS)
+            throw new IllegalArgumentException("ticks must be a whole number from 0 to " + MAX_TICKS + ": " + ticks);
         report = new Report();
+        report.ticks = ticks;
         int chat = player.chat.size(), sounds = minecraft.func_147118_V().played.size(), texts = minecraft.field_71466_p.drawn.size();
         int rectangles = Gui.rectangles.size(), vanilla = minecraft.field_71441_e.particles.size();
         long spawned = minecraft.field_71452_i.added, vertices = Tessellator.func_178181_a().vertices;
         if (line.startsWith("/") && ClientCommandHandler.instance.executeCommand(player, line) == 0)
             player.chat.add("Unknown command (no server here): " + line);
-        for (int tick = 0; tick < 20; tick++) {
+        for (int tick = 0; tick < ticks; tick++) {
             long next = System.nanoTime() + 50_000_000L;
             tick();
             while (System.nanoTime() < next) Thread.sleep(1);
@@ -111,6 +126,41 @@
         report.alive = minecraft.field_71452_i.particles.size();
         report.vertices = Tessellator.func_178181_a().vertices - vertices;
         return report;
+    }
+
+    /**
+     * Runs one host directive, a line starting with '!' that the host handles itself instead of
+     * typing it: "!wait [ticks]" runs the ticks it names (20 if none) with no chat line, "!reload"
+     * stitches the atlas again and "!rejoin" joins a new world, each of those then running 20 ticks.
+     * A malformed directive throws IllegalArgumentException before anything runs.
+     */
+    public Report directive(String line) throws InterruptedException {
+        String[] words = line.substring(1).trim().split("\\s+");
+        switch (words[0].toLowerCase(Locale.ROOT)) {
+            case "wait":
+                if (words.length > 2) throw new IllegalArgumentException("usage: !wait [ticks]");
+                return run("", words.length == 2 ? ticks(words[1]) : TICKS_PER_LINE);
+            case "reload":
+                if (words.length > 1) throw new IllegalArgumentException("usage: !reload");
+                stitch();
+                return run("");
+            case "rejoin":
+                if (words.length > 1) throw new IllegalArgumentException("usage: !rejoin");
+                join();
+                return run("");
+            default:
+                throw new IllegalArgumentException("unknown directive " + line + "; try !wait [ticks], !reload or !rejoin");
+        }
+    }
+
+    /** Reads a tick count for a directive, 0 to 1200. */
+    private static int ticks(String word) {
+        try {
+            int ticks = Integer.parseInt(word);
+            if (ticks >= 0 && ticks <= MAX_TICKS) return ticks;
+        } catch (NumberFormatException ignored) {
+        }
+        throw new IllegalArgumentException("ticks must be a whole number from 0 to " + MAX_TICKS + ": " + word);
     }
 
     /** One client tick, then one frame. */
@@ -142,10 +192,21 @@
     public static void main(String[] args) throws IOException, InterruptedException {
         ExampleHost host = start(new File(args.length > 0 ? args[0] : "target/run"));
         System.out.println("Type chat lines, such as /zenratra teste meteoro; end of input quits.");
+        System.out.println("Lines starting with ! go to the host: !wait [ticks], !reload, !rejoin.");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
-            if (line.trim().isEmpty()) continue;
-            System.out.println("> " + line + "\n" + host.run(line.trim()) + "\n");
+            String typed = line.trim();
+            if (typed.isEmpty()) continue;
+            Report report;
+            if (typed.startsWith("!")) {
+                try {
+                    report = host.directive(typed);
+                } catch (IllegalArgumentException e) {
+                    System.out.println("> " + line + "\n" + e.getMessage() + "\n");
+                    continue;
+                }
+            } else report = host.run(typed);
+            System.out.println("> " + line + "\n" + report + "\n");
         }
     }
 }
